The VC ID field on the connectivity settings form always gets the fixed range VCID_MIN to VCID_MAX and starts at "1". It ignores the bounds and preset value that the service definition's constraint gives for Vcid. The MTU field already honours its constraint's bounds and value. A service that limits VC IDs to a smaller range, or supplies a preset ID, therefore still offers the full range and the value 1. The VC ID field should take its minimum, maximum and starting value from the constraint when the constraint gives them. It should keep today's range and value when the constraint does not.

constructUIModel builds a ConstraintServiceRequestModel from the service definition. It then asks it for ServiceData twice under "connectivityServiceElement": once for "Vcid" and once for "Mtu". For MTU the code reads sdata._minValue, sdata._maxValue and sdata._value. Any bound that is present and not "0" replaces the defaults 1500 and 9192, and a non-null _value becomes the field's value. For VC ID the code reads only _dataSource and _isEditable. Whichever branch creates vcidIP, the shared block at the end sets minValue to VCID_MIN, maxValue to VCID_MAX and value to the literal "1". So whatever range or preset the definition carries for Vcid is dropped.

The cause is only that the VC ID block was never given the same treatment as MTU. The ServiceData object is the same type for both, and it already carries _minValue, _maxValue and _value. The fix is to read those for Vcid in the same way MTU reads them for itself.

The MTU code spells out the fallback rule twice with if/else: a bound that is null or equal to "0" counts as absent. I want VC ID to follow exactly the same rule, so that a definition means the same thing for both fields. A third and fourth copy of that if/else would invite drift. I add one small private static helper, constraintValueOrDefault. It returns the constraint value unless it is null or "0", and otherwise returns the given default. I route the MTU bounds through it too. The helper keeps the MTU test exactly as it is, null or equals("0"), so MTU results are unchanged: "0" and "9000" still give 1500 to 9000, and null and null still give 1500 to 9192.

For the VC ID starting value, the current "1" is not an arbitrary choice. It equals VCID_MIN, so the field starts at its lower bound. If the constraint raises the minimum and I keep the literal "1", the field would open with a value outside its own range. So when the constraint gives no value, the new default is the effective minimum, whether that comes from the constraint or from VCID_MIN. With no constraint data this is still "1". A _value of "0" also falls back to the minimum. That is consistent with the shared rule, and 0 can never be a valid VC ID here anyway.

Example one: a Vcid constraint with _minValue "100", _maxValue "4095" and _value null. Today the field gets minValue "1", maxValue "4294967296" and value "1". With the new lines it gets minValue "100", maxValue "4095" and value "100". Example two: a constraint whose bounds are "0" and "0" and whose value is "200". Today the result is 1 to 4294967296 with value 1. Afterwards it is 1 to 4294967296 with value 200, because both zero bounds fall back to VCID_MIN and VCID_MAX.

Both VC ID branches share the final block: the "UserInput" branch and the auto-pick branch with an editable manual field. So changing that one block covers both. When the data source is not "UserInput" and Vcid is not EDITABLE, vcidIP stays null. The null check around the block still skips it, so the auto-pick-only form is unchanged. In the auto-pick case the hidden field now starts at the constraint's value rather than 1, which is what the user sees if they uncheck auto pick.

I deliberately do not parse or cross-check the strings. MTU passes its constraint bounds straight into the number field without checking that min does not exceed max, or that the value lies within range. Adding numeric validation only for VC ID would make the two fields behave differently. It would also raise the question of what to do with malformed input, which the MTU path already leaves to the client field. VCID_MIN and VCID_MAX keep their names and values, since other code may refer to them. They simply become the fallback.

Comments need mending. The javadoc on VCID_MIN and VCID_MAX should say that they are the defaults when the constraint gives no bound. The comment above the shared block currently says both branches use "the starting value "1"", which will no longer hold. The class header should mention that the fields take their range, and for VC ID the starting value, from the constraint data. The MTU comment about a missing or "0" bound falling back to a default stays accurate.

Nothing else in the class has to change. persistsData and fetchObject deal with the bound connectivity bean, not with field limits. The number field's property names, "minValue", "maxValue" and "value", stay the same. The root name from PrDataModelConstants, "ConnectivityAddGraph", and the binding to ServiceRequestConnectivityBeanInterface are untouched.

A test should build a service definition whose Vcid constraint has min "100", max "4095" and no value. It should assert that the VC ID field carries those bounds and value "100" in both the UserInput and the editable auto-pick layouts. A second case with null or "0" bounds and no value must still give "1", "4294967296" and "1". A third case with value "200" should check that the preset is used. Existing MTU expectations, including the 1500 and 9192 defaults, must pass unchanged.

@@ -3,6 +3,8 @@
  * the service-request bean cached by SRGeneralViewBuilderAction. To build the form, it looks up
  * the service definition for the cached bean's policy. It then adds VC ID and MTU fields only
  * where that definition's constraint model has data for them under "connectivityServiceElement".
+ * Both fields take their range from that data where it gives one, and the VC ID field also its
+ * starting value.
  * On submit, persistsData writes the bound connectivity bean into the cached bean and points
  * ServiceOrderAddGraphBuilderAction at the next step, and fetchObject reads that same cached
  * connectivity back to fill the form.
@@ -29,7 +31,8 @@
 	public static final String CONNECTIVITY = "Connectivity";
 	/**
 	 * VCID_MIN and VCID_MAX are strings because they go straight into the VC ID number field's
-	 * minValue and maxValue properties.
+	 * minValue and maxValue properties. They are the defaults used when the Vcid constraint gives
+	 * no bound of its own (a missing or "0" bound).
 	 */
 	public static final String VCID_MIN = "1";
 	public static final String VCID_MAX = "4294967296";
@@ -83,12 +86,16 @@
 				panelUIModel.addChild(vcidIP);
 			}
 			
-			// Both VC ID branches share this range and the starting value "1"; this is skipped
-			// when no field was created.
+			// Both VC ID branches share this range and starting value; this is skipped when no
+			// field was created. Bounds and value come from the constraint when it gives them, as
+			// for MTU below; otherwise the range is VCID_MIN to VCID_MAX and the field starts at
+			// its lower bound.
 			if (vcidIP != null) {
-				vcidIP.putStringProperty("minValue", VCID_MIN);
-				vcidIP.putStringProperty("maxValue", VCID_MAX);
-        vcidIP.putStringProperty("value", "1");
+				String vcidMin = constraintValueOrDefault(sdata._minValue, VCID_MIN);
+				String vcidMax = constraintValueOrDefault(sdata._maxValue, VCID_MAX);
+				vcidIP.putStringProperty("minValue", vcidMin);
+				vcidIP.putStringProperty("maxValue", vcidMax);
+				vcidIP.putStringProperty("value", constraintValueOrDefault(sdata._value, vcidMin));
 			}
 		}
 		
@@ -108,16 +115,8 @@
 			// A missing or "0" bound falls back to a default. For example, _minValue "0" and
 			// _maxValue "9000" give a range of 1500 to 9000, replacing the 512 and 65535 passed to
 			// the constructor.
-			if (sdata._minValue != null && !sdata._minValue.equals("0")) {
-				mtu.putStringProperty("minValue", sdata._minValue); //override
-			} else {
-				mtu.putStringProperty("minValue", "1500"); //default
-			}
-			if (sdata._maxValue != null && !sdata._maxValue.equals("0")) {
-				mtu.putStringProperty("maxValue", sdata._maxValue); //override
-			} else {
-				mtu.putStringProperty("maxValue", "9192"); //default 
-			}
+			mtu.putStringProperty("minValue", constraintValueOrDefault(sdata._minValue, "1500"));
+			mtu.putStringProperty("maxValue", constraintValueOrDefault(sdata._maxValue, "9192"));
 			if (sdata._value != null) {
 				mtu.putStringProperty("value", sdata._value);
 			}
@@ -138,6 +137,17 @@
 	@Override
 	protected JxUIModelDef getUIModelDef() {
 		return getUIModelDef(getUIModelDefRootName(), true, false);
+	}
+
+	/**
+	 * Returns the constraint's value unless it is missing or "0", in which case the given default
+	 * is returned. The VC ID and MTU fields both read their constraint bounds through this rule.
+	 */
+	private static String constraintValueOrDefault(String constraintValue, String defaultValue) {
+		if (constraintValue != null && !constraintValue.equals("0")) {
+			return constraintValue;
+		}
+		return defaultValue;
 	}
 
 
